Working out a model's database kind lower-cases its entire JDBC URL and its driver class name on every call, though only the short start of the URL decides and the driver matters only when the URL does not already say Oracle. Adapters ask for the kind repeatedly, so this lookup should do less work and create less garbage per call. The kind returned for each model must stay the same.

getSupply is a small static lookup, but Adapter returns its result straight from its own model, so it probably runs whenever calling code has to choose a database dialect. Today it starts by lower-casing the full text under PROFILE_URL and the full text under PROFILE_DRIVER, before any comparison is made. JDBC URLs often carry hosts, database names and long option lists in mixed case, so each call tends to copy a long string just to look at its first few characters. The driver is lower-cased even when the URL already begins with jdbc:oracle and the driver cannot alter the answer.

The kind always sits between the first colon of a normal URL and the next one. The fallback already relies on this: it searches for a colon from index 5 and takes the text up to it. I can do that search first, on the raw URL, and lower-case only the part before that colon. A prefix such as jdbc:sqlserver has its only colon at index 4, so cutting at a colon beyond index 5 cannot turn a match into a miss or the reverse. When there is no such colon, the whole URL is kept, as it is now. The driver then moves behind the URL test, and its search for "oracle" can ignore case in place instead of making a copy.

I considered remembering the kind per model id, but the method receives a model rather than an id, and a remembered value would have to be dropped whenever the settings change. Doing less work per call carries no such risk. The driver scan itself is not dramatically cheaper than lower-casing; what it saves is the copy, and for Oracle URLs the whole step.

Take jdbc:sqlserver://DbHost:1433;databaseName=Sales with a SQL Server driver. Now the whole URL is lower-cased, the driver too, and the answer is "sqlserver". Afterwards the colon is found at index 14, only jdbc:sqlserver is lower-cased, the driver scan finds nothing, and the answer is again "sqlserver". For jdbc:h2:mem:x the present fallback takes characters 5 to 7 and gives "h2"; afterwards the shortened text is jdbc:h2, and everything from index 5 is the same "h2".

The odd shapes need care. A URL with a colon exactly at index 5, such as jdbc::x, must still come back whole, so the bound stays strictly greater than 5. An empty URL still yields an empty string unless the driver says Oracle, and the driver must still win over a non-Oracle URL, so that test stays first in the chain. Tests already expect "mysql" and "oracle" from this method; worth pinning in addition are a mixed-case URL, an Oracle driver in upper case behind an unrelated URL, the h2 fallback, and a URL without a second colon returned whole in lower case.

@@ -118,11 +118,14 @@
 	 * The database kind of a model, read from its JDBC URL (jdbc:&lt;kind&gt;:…).
 	 */
 	public static String getSupply(CCModel model) {
-		String url = model.optString(DBProfile.PROFILE_URL).toLowerCase();
-		String driver = model.optString(DBProfile.PROFILE_DRIVER).toLowerCase();
+		String full = model.optString(DBProfile.PROFILE_URL);
+		// The kind ends at the second colon, so only the text before it is lower-cased; hosts and
+		// options after it play no part. Without a second colon the whole URL is kept.
+		int end = full.indexOf(':', 5);
+		String url = (end > 5 ? full.substring(0, end) : full).toLowerCase();
 		// Oracle is the only kind also recognised by the driver class name; the others are
-		// recognised by URL prefix only.
-		if (url.startsWith("jdbc:oracle") || driver.contains("oracle")) {
+		// recognised by URL prefix only. The driver is read only if the URL does not say Oracle.
+		if (url.startsWith("jdbc:oracle") || isOracleDriver(model.optString(DBProfile.PROFILE_DRIVER))) {
 			return "oracle";
 		} else if (url.startsWith("jdbc:sqlserver") || url.startsWith("jdbc:microsoft") || url.startsWith("jdbc:jtds")) {
 			return "sqlserver";
@@ -141,8 +144,22 @@
 		}
 		// Fallback: the text between "jdbc:" and the next colon, e.g. "jdbc:h2:mem:x" gives "h2".
 		// A URL without a second colon is returned whole.
-		int i = url.indexOf(':', 5);
-		return i > 5 ? url.substring(5, i) : url;
+		return end > 5 ? url.substring(5) : url;
+	}
+
+	/**
+	 * Whether a driver class name contains "oracle" in any case. Compares in place, so no
+	 * lower-cased copy of the name is made.
+	 */
+	private static boolean isOracleDriver(String driver) {
+		String name = "oracle";
+		int last = driver.length() - name.length();
+		for (int i = 0; i <= last; i++) {
+			if (driver.regionMatches(true, i, name, 0, name.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
